The feedback screen loses whatever the user has typed as soon as they leave it. They may press back, get interrupted, or have the screen closed while a request is still pending. A failed or cancelled submission looks the same as never having written anything, so a long message has to be typed again from scratch.

Unsent feedback should survive leaving the screen and come back the next time the screen opens. The user should be told it was restored. Once the server accepts the feedback it should be forgotten, and text that is empty or only whitespace should not be kept.

Today the activity keeps the user's text only in `activityFeedbackEdt`. On an HTTP error in `onResponse`, or a network error in `onFailure`, the code hides the overlay, shows "反馈失败" and leaves the text in the field. That helps only while the activity is alive. If the user then presses the back arrow, `onBackFinish` calls `finish()` and the text is gone. It is also gone if `onDestroy` cancels a pending call.

A rotation is already handled. The EditText has an id in the layout, so it saves and restores its own text across configuration changes. The real gap is the next start of the screen. Leaving and coming back from the settings screen, which starts this activity with a plain `startActivity` and no extras, always gives an empty field.

I want a small persistent draft that holds the raw text the user typed. It is written whenever the screen goes to the background, read back when the screen starts fresh, and removed once the server confirms the feedback.

Application-private `SharedPreferences` is the natural store. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and survives process death. I use one preferences file, "feedback_draft", with a single key, "content". Nothing on the server side is touched. The request body stays `{"msg":"..."}` with the tag appended exactly as before.

I considered passing the text through an intent extra or `onSaveInstanceState`. That does not help, because the screen is started from scratch each time and instance state does not outlive a real `finish()`.

The save point is `onPause`, not a `TextWatcher` on the EditText. The lifecycle guarantees `onPause` before the activity stops, whether the user leaves by the back arrow, the system back key, the home key or a `finish()` from the callback. A watcher would write to disk on every keystroke for no gain. Saving in `onPause` also covers the pending-request case. When the activity goes away while a call is running, `onPause` stores the text first, then `onDestroy` cancels the call and `onResponse` never runs. The draft is kept, which is right, because the client cannot know whether the server got the message.

The awkward case is success. The success branch calls `FeedBackActivity.this.finish()`, and that is followed by `onPause`. A naive `onPause` would write the just-sent text straight back as a draft, and the next visit would offer to resend it.

One option is to clear the EditText before finishing, so `onPause` sees nothing. That works, but it ties draft logic to a side effect on the view and would flash an empty field. Instead I add a `feedbackSent` flag. The success branch sets it and calls `clearDraft()`, and `onPause` returns early when it is set.

The success callback can also arrive after `onPause` has already run, for example when the user pressed home during the request. The callback then clears the draft that `onPause` just saved. Because the activity is already paused, `finish()` goes to stop and destroy without another `onPause`. Either way the confirmed message is not left behind.

`saveDraft` treats input made only of whitespace as nothing. It checks `TextUtils.isEmpty(content.trim())` and calls `clearDraft()` instead of storing. This also covers a user who had a draft restored and then deleted it all: the old draft is removed rather than left stale.

Otherwise the draft stores the text exactly as typed, without trimming and before the device tag is added. That way the restored field matches what the user left. A draft longer than 200 characters is stored too. The existing length check in `submit` still rejects it with "反馈信息长度不能超过200", and the user can shorten it. The draft does not relax that rule.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because before that `activityFeedbackEdt` is null, as the existing comment there notes. It runs only when `savedInstanceState` is null. After a rotation the EditText's own restored state would overwrite the field anyway, and showing a "restored" toast on every rotation would be noise.

`restoreDraft` reads the key with a null default and returns when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text and moves the cursor to the end. It takes the cursor position from `activityFeedbackEdt.getText().length()` rather than the draft's length, so an input filter in the layout could never make `setSelection` go out of range. It then shows "已恢复上次未提交的反馈" through `ToastUtils.showToast`, the helper the file already uses for every message.

The user-visible changes are the restored text with its toast on a fresh open, and the absence of any draft after a successful send. Validation, the request format, the loading overlay and the failure toasts stay as they are. `onBackFinish` and `submit` keep their names and signatures, so the generated ButterKnife binding that calls them is unaffected.

Two examples. Suppose the user types "bad font", gets "反馈失败" from `onFailure` and taps back. Today that text is lost. With the draft, `onPause` stores "bad font" under "content". Reopening the screen fills the field with "bad font", puts the cursor after the "t", and shows the restore toast.

If the user instead leaves the field as three spaces and leaves, `saveDraft` sees an empty trimmed string. It removes any stored draft, so the next open starts empty with no toast. After a successful send of "bad font", the success branch sets the flag and clears the key, and the `onPause` from `finish()` skips saving.

A test should pin down four things. Leaving with text and reopening restores that exact text. Leaving with whitespace only, or with an empty field, leaves no draft. A successful response clears the draft, even when it arrives after the activity has been paused. A rotation neither duplicates the text nor shows the toast.

The class header and the `onFailure` comment need updating, since the text now also outlives the screen. The note on the `else` branch, that it keeps the typed text for another try, stays true.

@@ -4,10 +4,13 @@
  * call. ButterKnife binds the views in onCreate. submit shows a loading overlay, and both request
  * callbacks hide it again. The branch on response.isSuccessful() either shows a toast and closes the screen,
  * or shows a toast and stays open. The pending call is kept in a field so onDestroy can cancel it
- * before the activity goes away.
+ * before the activity goes away. Unsent text is kept as a draft in private preferences whenever
+ * the screen pauses, restored on the next fresh start, and dropped once the server accepts it.
  */
 package com.book.search.goodsearchbook.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,14 @@
      * reaches the most recent request.
      */
     Call<ResponseBody> call;
+    /** Name of the preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,10 @@
         // Must come after setContentView, because binding looks up the @BindView ids in the
         // inflated layout; until then the view fields are null.
         ButterKnife.bind(this);
-
+        // Restore only on a fresh start; after a rotation the EditText brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.activity_feedback_back_imv)
@@ -118,6 +132,9 @@
                 // below tells them apart.
                 activityFeedbackLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // The message is delivered, so it must not come back as a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.showToast(getBaseContext(), "反馈成功");
                     // Only this branch closes the screen; the other keeps the typed text so the
                     // user can try again.
@@ -130,12 +147,51 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion errors arrive here; the overlay is cleared and the text
-                // stays in the field.
+                // stays in the field, and is kept as a draft if the screen is left.
                 activityFeedbackLoadingView.setVisibility(View.GONE);
                 ToastUtils.showToast(getBaseContext(), "反馈失败");
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving the screen, including a pending call that onDestroy
+        // later cancels, so the typed text is never lost unless it was delivered.
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft(activityFeedbackEdt.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activityFeedbackEdt.setText(draft);
+        activityFeedbackEdt.setSelection(activityFeedbackEdt.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft(String content) {
+        // Text made only of whitespace is not worth keeping, so it clears the draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored, before the device tag is appended in submit.
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
